An employee profile's info, contact and postal details can only be reached through separate getters returning untyped lists, each of which may be null. Every screen therefore casts elements and repeats its own presence check, and a null check still accepts a group that arrived empty. A screen should be able to ask a profile which detail groups have something to show, in the order info, contact, postal, and read any group's entries with their real type, skipping null entries and getting an empty list for a missing group. The existing getters should state their element types but return the same lists as today.

The class holds what Gson reads for one employee, and three of its parts are lists of DataEntry: info, contact details and postal details. The getters for them, and the one for the logs, are declared to return a bare List. The comment above them admits the consequence: callers get no element type and must cast elements themselves. The header comment adds the second half of the problem, that absent keys leave fields null and so any getter can return null.

Taken together, the model leaves each screen to work out what there is to display. ProfileActivity checks the postal and contact lists against null before handing them on as Serializable, while it reads the info list with a non-null assertion. ProfileFragment passes the info list on in the same way. The rule for what counts as present lives in the callers, and it is easy for them to differ.

The null check is also not quite the right question. A server can send an empty array for a group just as well as leave the key out, and Gson then produces an empty list rather than null. A caller that only compares with null treats that group as present and probably opens a page with nothing on it. The model is the one place that can answer the question once for everybody.

So I want two things that belong together: lists that say what they contain, and a way to treat the three groups as groups. For the second I introduce a nested enum, DetailSection, with INFO, CONTACT and POSTAL, and three methods on the profile. getDetails gives the entries of one section, hasDetails says whether there are any, and getAvailableSections gives the sections worth showing. A menu can then loop over the last one and never mention an individual list.

I considered simply making the existing getters return an empty list in place of null. That would be smaller, but it would change what current callers get: the null checks in ProfileActivity would start to pass for groups that were never sent. The existing getters therefore keep returning the field as it stands, null included, and the friendlier behaviour sits only in the new methods.

For the mapping from section to list I could write a switch inside getDetails. A switch over an enum needs some answer for an unknown constant, and a section added later would compile happily and fall into it. Giving each constant its own entriesOf means a new section cannot be declared without naming its list. The method is package-private, because it hands out the raw field value and only the profile needs it. The enum is nested, so its constants can read the private fields directly.

The declaration order of the enum does real work, since getAvailableSections walks values() and keeps that order. I choose info, contact, postal, which is the order in which toString already prints the three lists. The comment on the enum says that the order is the display order, so that nobody sorts the constants alphabetically later without noticing what it does.

Here is an example. Suppose a response has an info array with two entries a and b, an empty contact array and no postal key. Under the present lines getEmployeeInfo gives a bare List of a and b, getEmployeeContactDetails gives an empty list that is not null, and getEmployeePostalDetails gives null. A caller testing for null concludes that info and contact are there. Under the new lines those three getters give the same objects, while getAvailableSections gives only INFO, getDetails(INFO) gives a and b, and getDetails for CONTACT and for POSTAL both give an empty list.

A second example is an array that contains a JSON null, say a, null, b for the contact group. Gson keeps the null as an element, so getContactDetails returns three elements, one of them null, and it goes on doing so. getDetails(CONTACT) leaves the null out and returns a and b. If the array holds nothing but a null, getDetails is empty, hasDetails is false and the section is not offered. I define hasDetails through getDetails precisely so that these two answers cannot drift apart.

getDetails builds a fresh ArrayList on each call. Leaving out null entries requires a new list anyway, and a copy means a screen can sort or filter its rows without altering the profile. ArrayList is serializable, so the result can be handed to an intent with the same cast that the callers use now, provided DataEntry itself is serializable, which it probably is given that its lists already travel that way. The repeated copying inside hasDetails and getAvailableSections costs little for lists of profile lines.

Declaring element types on the existing getters and the two aliases leaves the erased signatures alone, so already compiled callers still link. In source, the log handlers assign getEmployeeLogs to a plain List, which still compiles, and a cast of an element to DataEntry merely becomes redundant. The one thing that could stop compiling is code that assigns one of these results to a list of some unrelated element type. That would already be a mistake at run time, but a full build is the way to confirm that there is none.

Some text has to move with this. The header says that every getter can return null and that the alias getters are at the end, and neither remains true once the section methods follow them. The comment on the list getters describes the raw type and has to describe the typed one, while its point that the list is the one Gson created stays valid. The locals in toString take the same element types, so that no bare List is left among them, and the printed text is unaffected because the values and the labels are the same.

Nothing about the stored or transmitted form is touched. The new code adds no instance field, so Gson has nothing further to read or write on a profile. Passing null as the section fails with a NullPointerException at the call to entriesOf. I leave that as it is, since a null section is a programming error and not a shape the response can take.

Tests should parse small JSON samples and pin a few points. With all three groups filled, getAvailableSections must be INFO, CONTACT, POSTAL in that order, and with none of them it must be an empty list. The mixed example above should give only INFO while the existing postal getter still returns null. An array with a null inside should come back without it from getDetails but unchanged from the plain getter. Finally, clearing the list returned by getDetails must leave a second call with the same entries as before.

@@ -1,12 +1,15 @@
 /*
  * Carries one employee's profile as Gson reads it: identity and contact strings, three lists of
  * DataEntry details, a pay slip and a list of logs, each bound to the JSON key in its annotation.
- * Keys absent from the response leave their fields null, so every getter can return null.
- * Equality, hashing and the text form all use all eleven fields. The two alias getters at the end
- * return the same list objects as the getters they call.
+ * Keys absent from the response leave their fields null, so every getter except the section
+ * methods at the end can return null. Those treat the three detail lists as sections of one
+ * profile and answer with an empty list where there is nothing to show.
+ * Equality, hashing and the text form all use all eleven fields. The two alias getters return the
+ * same list objects as the getters they call.
  */
 package app.student.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +39,35 @@
     @SerializedName("EmployeeLogs")
     private List<EmployeeLog> employeeLogs = null;
 
+    /**
+     * The groups of details a profile can carry, declared in the order a screen should list them.
+     * Each constant names the list that holds its entries, so a new section cannot be declared
+     * without saying where its entries come from.
+     */
+    public enum DetailSection {
+        INFO {
+            @Override
+            List<DataEntry> entriesOf(EmployeeProfile profile) {
+                return profile.employeeInfo;
+            }
+        },
+        CONTACT {
+            @Override
+            List<DataEntry> entriesOf(EmployeeProfile profile) {
+                return profile.employeeContactDetails;
+            }
+        },
+        POSTAL {
+            @Override
+            List<DataEntry> entriesOf(EmployeeProfile profile) {
+                return profile.employeePostalDetails;
+            }
+        };
+
+        /** The list as Gson left it, which is null when the key was absent. */
+        abstract List<DataEntry> entriesOf(EmployeeProfile profile);
+    }
+
 
     public final String getDesignation() {
         return this.designation;
@@ -54,22 +86,22 @@
     }
 
     /**
-     * The list getters return the raw List type, so callers get no element type and must cast
-     * elements themselves. The list returned is the one Gson created, not a copy.
-     */
-    public final List getEmployeeContactDetails() {
+     * The list getters return the list Gson created, not a copy, or null when the key was absent.
+     * Screens that only want entries to show can use getDetails instead.
+     */
+    public final List<DataEntry> getEmployeeContactDetails() {
         return this.employeeContactDetails;
     }
 
-    public final List getEmployeeInfo() {
+    public final List<DataEntry> getEmployeeInfo() {
         return this.employeeInfo;
     }
 
-    public final List getEmployeeLogs() {
+    public final List<EmployeeLog> getEmployeeLogs() {
         return this.employeeLogs;
     }
 
-    public final List getEmployeePostalDetails() {
+    public final List<DataEntry> getEmployeePostalDetails() {
         return this.employeePostalDetails;
     }
 
@@ -132,11 +164,11 @@
         String phoneNo = this.phoneNo;
         String designation = this.designation;
         String emailId = this.emailId;
-        List employeeInfo = this.employeeInfo;
-        List employeeContactDetails = this.employeeContactDetails;
-        List employeePostalDetails = this.employeePostalDetails;
+        List<DataEntry> employeeInfo = this.employeeInfo;
+        List<DataEntry> employeeContactDetails = this.employeeContactDetails;
+        List<DataEntry> employeePostalDetails = this.employeePostalDetails;
         PaySlip paySlip = this.paySlip;
-        List employeeLogs = this.employeeLogs;
+        List<EmployeeLog> employeeLogs = this.employeeLogs;
         // The labels differ from the field names: facultyName prints as empName, the three detail
         // lists print as employeeInfoList, employeeContactInfoList and employeePostalInfoList, and
         // the class prints as Employee.
@@ -144,7 +176,7 @@
     }
 
     /** The detail lists under the names the profile menu reads. */
-    public final List getPostalDetails() {
+    public final List<DataEntry> getPostalDetails() {
         return getEmployeePostalDetails();
     }
 
@@ -152,7 +184,44 @@
      * Like getPostalDetails, this delegates to the prefixed getter and so returns the same list
      * reference, or null.
      */
-    public final List getContactDetails() {
+    public final List<DataEntry> getContactDetails() {
         return getEmployeeContactDetails();
     }
+
+    /**
+     * The sections that have at least one entry to show, in the order DetailSection declares them.
+     * The list is empty, never null, when the profile carries no details at all.
+     */
+    public final List<DetailSection> getAvailableSections() {
+        List<DetailSection> sections = new ArrayList<>();
+        for (DetailSection section : DetailSection.values()) {
+            if (hasDetails(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** True exactly when getDetails returns at least one entry for the section. */
+    public final boolean hasDetails(DetailSection section) {
+        return !getDetails(section).isEmpty();
+    }
+
+    /**
+     * The entries of one section, without any null the response had in the array. An absent key and
+     * an empty array both give an empty list. The list is a new one on each call, so changing it
+     * does not change the profile.
+     */
+    public final List<DataEntry> getDetails(DetailSection section) {
+        List<DataEntry> entries = section.entriesOf(this);
+        List<DataEntry> details = new ArrayList<>();
+        if (entries != null) {
+            for (DataEntry entry : entries) {
+                if (entry != null) {
+                    details.add(entry);
+                }
+            }
+        }
+        return details;
+    }
 }
